On the add-page screen, choices get lost or mixed up when moving between tags. After picking a page, visiting another tag and coming back, the first page becomes the one to send, while the earlier pick stays highlighted beside it. A name the user has typed is overwritten by every tag or page tap. And if a tag is tapped before the templates arrive, the first tag's pages appear under it.

Each tag should remember its picked page, exactly one page should be highlighted, a typed name should survive, and the pages shown should always belong to the selected tag.

The selection on this screen is spread over three callbacks that each do part of the same job. The tag tap filters activity_pages into tempList, marks the first entry, copies its name and sets currentPage. The page tap clears the flags in tempList, marks the tapped page, copies its name and sets currentPage. The onSuccess of getStylePages filters again and marks the first entry again. The three versions disagree in small ways, and the faults sit in those differences.

The first fault is the highlight. A tag tap sets the selected flag on tempList.get(0) but never clears the flag on any other page. The beans live in activity_pages for as long as the screen does, so a flag set by an earlier tap is still there when the same bean is filtered back into tempList. Only the page tap clears the flags first.

Take tag 3 with pages Cover, Map and Diary, and tag 5 with one page, Lunch. The user taps Diary, then tag 5, then tag 3 again. Under the present lines tempList holds Cover, Map and Diary, Cover is flagged, Diary is still flagged, and currentPage is Cover. The user probably sees two highlighted pages, and confirming sends the one they did not choose. With the new code Diary alone is flagged, and currentPage is Diary.

The second fault is timing. The onSuccess of getAlbumTags shows the tags and only then calls getStylePages, so there is a span in which a tag can be tapped while activity_pages is still empty. When the pages come in, the filter uses tags.get(0).getId() whatever the user has tapped since. With tag 5 tapped early, tag 5 keeps its flag while the row fills with the pages of tag 3 and currentPage becomes Cover. A loading dialog might cover part of that span, but I would not want correctness to depend on it.

The third fault is the name. Every tag tap and every page tap calls setText on tvSelectThemeName, and so does the arrival of the pages. If the user types "Zoo day" and then tries Lunch, the field reads "Lunch" and the typed title is gone. These callbacks never touch the description field, so the two texts on the same form behave differently for no good reason.

I want one place that decides what is selected. selectTag moves the flag and records currentTag, showPagesOfCurrentTag rebuilds tempList and works out which page applies, and selectPage sets the flag, currentPage and the name. The tap listeners and both responses then go through these methods. Patching each callback separately would mean fewer new methods, but it would leave two copies of the filter and three of the marking to drift apart again.

To remember picks I use chosenPages, an ArrayMap from tag id to page, written only when a page is tapped. A tag without an entry falls back to its first page, which is the same default as today. The alternative is to read the leftover selected flag as the memory, since it already survives in the bean. I prefer not to: the default page is flagged as well, so the flag cannot tell a pick from a default, and that double use is what causes the present fault.

The stored page can always be found in its tag's list. Pages are only appended to activity_pages, and an entry is written under the id of the tag whose pages are in tempList at the time of the tap. So when showPagesOfCurrentTag takes a page out of the map, tempList.indexOf finds it. Since the restored page may lie off to the side of the horizontal row, I also scroll rvPages to it; otherwise a restored pick could be correct and still out of sight.

For the name I need to tell typed text from text the screen filled in. One option is a field holding the last filled value. It goes wrong if the activity is recreated: the text view would probably restore its old template name while the new field starts empty, and that template name would then pass for a typed one. Comparing the text with the names in activity_pages needs no state. Text that is not empty and matches no template name belongs to the user, and anything else may be replaced.

That rule has consequences I accept. Someone who types exactly the name of a template has it treated as filled in, which loses nothing they could not get back by typing it again. Someone who wants a template's name back clears the field and taps a page. Before the pages arrive there are no names to compare with, so any text counts as typed and is kept; once they are in activity_pages the comparison works, and showPagesOfCurrentTag runs after that append. The layout still has to be checked for a preset text or a length limit on this field, because either could make filled-in text look typed.

A tag with no pages still gives currentPage null and an empty row. The name is cleared there as it is now, unless the user typed it. Tapping the tag that is already selected used to jump back to its first page; now it keeps the pick, which follows from the tag remembering it. The same null path covers a tag tapped before the pages arrive, and the late response then calls showPagesOfCurrentTag for whichever tag is current.

The order in getAlbumTags matters. selectTag runs before getStylePages, so currentTag is set before the page response can need it. selectTag also refreshes the pages adapter, which exists by then according to the note above the adapter creation in onBindFinish. tempList has to stay the same list object because the adapter holds it, so I keep clearing and refilling it in place.

Nothing needs to change outside this class. PortfolioListActivity starts the screen with an Intent, and the view binding class holds the activity as its target; the class name and the bound fields those two depend on keep their names and types. The new members are all private. Some comments have to move with the behaviour, especially the ones saying that the page response reads tags.get(0).

A test should pin four sequences. Picking Diary, visiting tag 5 and returning leaves exactly one flagged page, and currentPage is Diary. Tapping tag 5 before the pages arrive leaves only Lunch in tempList once they do. Typing "Zoo day" and then tapping pages and tags leaves the field at "Zoo day". And with nothing typed, moving from Cover to Lunch changes the field from "Cover" to "Lunch", so the ordinary prefill is shown to work as before.

@@ -4,8 +4,9 @@
  * intent, sets up two horizontal lists, and then loads the tags. The style's pages are loaded only
  * after at least one tag has arrived. activity_pages holds every page of the style, tempList holds
  * the pages of the selected tag (the list the pages adapter shows), and currentPage is the page
- * sent on confirm. After a successful create call, the returned image is loaded, and 1.5 s later a
- * refresh event is posted and the screen closes.
+ * sent on confirm. Each tag remembers the page tapped in it, and a name typed by the user is kept
+ * while tags and pages are switched. After a successful create call, the returned image is loaded,
+ * and 1.5 s later a refresh event is posted and the screen closes.
  */
 package com.zenvetia.diibear.module.portfolio;
 
@@ -101,8 +102,8 @@
      */
     private PortfolioStylePagesAdapter portfolioStylePagesAdapter;
     /**
-     * getStylePages appends to this list once the pages arrive, and each tag click filters it by
-     * tag_id into tempList.
+     * getStylePages appends to this list once the pages arrive, and showPagesOfCurrentTag filters
+     * it by tag_id into tempList. Its page names also tell a filled-in name from a typed one.
      */
     private List<PortfolioStylePages.ActivityPagesBean> activity_pages = new ArrayList<>();
     /**
@@ -114,6 +115,15 @@
      * The page sent on confirm; null while the selected tag has no page or pages have not loaded.
      */
     private PortfolioStylePages.ActivityPagesBean currentPage;
+    /**
+     * The tag whose pages are in tempList; null until the tags have arrived.
+     */
+    private AlbumTags.TagsBean currentTag;
+    /**
+     * The page last tapped in each tag, by tag id. A tag without an entry shows its first page as
+     * selected.
+     */
+    private ArrayMap<Integer, PortfolioStylePages.ActivityPagesBean> chosenPages = new ArrayMap<>();
     private String htmlContent;
     /**
      * The create request's analyseResult sets this from the response's image_url, and its
@@ -168,36 +178,7 @@
         portfolioAlbumTagsAdapter.setMyItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                //每次点击之前  都将之前的selct状态清空
-                for (AlbumTags.TagsBean t : tags) {
-                    t.setSelect(false);
-                }
-                tags.get(position).setSelect(true);
-                portfolioAlbumTagsAdapter.notifyDataSetChanged();
-
-                int tag_id = tags.get(position).getId();
-                // For example, with tags 3 and 5, tapping tag 5 keeps only the pages whose tag_id
-                // is 5, in their server order.
-                tempList.clear();
-                for (PortfolioStylePages.ActivityPagesBean activityPagesBean : activity_pages) {
-                    if (activityPagesBean.getTag_id() == tag_id) {
-                        tempList.add(activityPagesBean);
-                    }
-                }
-                if (tempList.size() > 0) {
-                    // The first page of the tag is preselected and its name is copied into the
-                    // editable name field, so confirm works without tapping a page.
-                    tempList.get(0).setSelect(true);
-                    tvSelectThemeName.setText(tempList.get(0).getName());
-                    currentPage = tempList.get(0);
-                } else {
-                    // With no pages for this tag, there is no page to send.
-                    currentPage = null;
-                    tvSelectThemeName.setText("");
-                }
-                // The adapter is refreshed even when tempList is empty, so the pages row empties
-                // out for a tag with no pages.
-                portfolioStylePagesAdapter.notifyDataSetChanged();
+                selectTag(tags.get(position));
             }
         });
 
@@ -208,23 +189,75 @@
         portfolioStylePagesAdapter.setMyItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {     //item的默认点击事件
-                // Every page in the current tag is cleared before the tapped one is marked, and
-                // the tapped page becomes the page that confirm sends.
-                for (PortfolioStylePages.ActivityPagesBean t : tempList) {
-                    t.setSelect(false);
-                }
+                // Only a tap is remembered for the tag; the preselected first page is not.
+                chosenPages.put(currentTag.getId(), tempList.get(position));
                 LogUtils.d("zkf tempList.get(position).getName():" + tempList.get(position).getName());
-                // The name field can still be edited after this, and its text, not the page's own
-                // name, is what the request sends.
-                tvSelectThemeName.setText(tempList.get(position).getName());
-                tempList.get(position).setSelect(true);
-                portfolioStylePagesAdapter.notifyDataSetChanged();
-                currentPage = tempList.get(position);
+                selectPage(tempList.get(position));
             }
         });
         LogUtils.d("zkf mStyleId:" + mStyleId);
         // Starts the load chain: tags come first, and pages load only once tags exist.
         getAlbumTags();
+    }
+
+    /**
+     * Makes the given tag the only selected one and shows its pages. Before the pages have loaded
+     * the row is simply empty, and getStylePages fills it for this tag later.
+     */
+    private void selectTag(AlbumTags.TagsBean tag) {
+        //每次点击之前  都将之前的selct状态清空
+        for (AlbumTags.TagsBean t : tags) {
+            t.setSelect(false);
+        }
+        tag.setSelect(true);
+        currentTag = tag;
+        portfolioAlbumTagsAdapter.notifyDataSetChanged();
+        showPagesOfCurrentTag();
+    }
+
+    /**
+     * Rebuilds tempList for currentTag and selects the page remembered for that tag, or its first
+     * page when none has been tapped yet.
+     */
+    private void showPagesOfCurrentTag() {
+        int tag_id = currentTag.getId();
+        // For example, with tags 3 and 5, selecting tag 5 keeps only the pages whose tag_id is 5,
+        // in their server order.
+        tempList.clear();
+        for (PortfolioStylePages.ActivityPagesBean activityPagesBean : activity_pages) {
+            if (activityPagesBean.getTag_id() == tag_id) {
+                tempList.add(activityPagesBean);
+            }
+        }
+        PortfolioStylePages.ActivityPagesBean page = chosenPages.get(tag_id);
+        if (page == null && tempList.size() > 0) {
+            // The first page is preselected, so confirm works without tapping a page.
+            page = tempList.get(0);
+        }
+        selectPage(page);
+        if (page != null) {
+            // A remembered page may lie outside the visible part of the row.
+            rvPages.scrollToPosition(tempList.indexOf(page));
+        }
+    }
+
+    /**
+     * Makes the given page of the current tag the only selected one and the one that confirm
+     * sends. The page is null when the tag has no pages, and then there is no page to send.
+     */
+    private void selectPage(PortfolioStylePages.ActivityPagesBean page) {
+        // The flags stay on the beans while other tags are shown, so all of them are cleared.
+        for (PortfolioStylePages.ActivityPagesBean t : tempList) {
+            t.setSelect(false);
+        }
+        if (page != null) {
+            page.setSelect(true);
+        }
+        currentPage = page;
+        fillName(page);
+        // The adapter is refreshed even when tempList is empty, so the pages row empties out for
+        // a tag with no pages.
+        portfolioStylePagesAdapter.notifyDataSetChanged();
     }
 
     /** 获取相册标签  */
@@ -248,12 +281,10 @@
             public void onSuccess(List<AlbumTags.TagsBean> tagsBeanList) {
                 if (tagsBeanList != null && tagsBeanList.size() > 0) {
                     tags.addAll(tagsBeanList);
-                    // The first tag is marked selected to match getStylePages, which filters pages
-                    // by tags.get(0).
-                    tags.get(0).setSelect(true);
-                    portfolioAlbumTagsAdapter.notifyDataSetChanged();
-                    // This call is made only after tags is non-empty, because getStylePages'
-                    // onSuccess reads tags.get(0).
+                    // The first tag is selected until the user taps another one.
+                    selectTag(tags.get(0));
+                    // This call is made only after a tag is selected, because getStylePages'
+                    // onSuccess shows the pages of currentTag.
                     getStylePages();
                 }
             }
@@ -287,27 +318,47 @@
             public void onSuccess(List<PortfolioStylePages.ActivityPagesBean> values) {
                 if (values != null && values.size() > 0) {
                     // The new pages are appended to the full list, and the filtered view is then
-                    // rebuilt for the first tag.
+                    // rebuilt for the selected tag, which the user may have changed meanwhile.
                     activity_pages.addAll(values);
-                    //第一个被选中
-                    int tag_id = tags.get(0).getId();
-                    tempList.clear();
-                    for (PortfolioStylePages.ActivityPagesBean activityPagesBean : activity_pages) {
-                        if (activityPagesBean.getTag_id() == tag_id) {
-                            tempList.add(activityPagesBean);
-                        }
-                    }
-                    // When the first tag has no pages, currentPage stays null, and confirm does
+                    // When that tag has no pages, currentPage stays null, and confirm does
                     // nothing until a tag with pages is chosen.
-                    if (tempList.size() > 0) {
-                        tempList.get(0).setSelect(true);
-                        currentPage = tempList.get(0);
-                        tvSelectThemeName.setText(tempList.get(0).getName());
-                    }
-                    portfolioStylePagesAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    showPagesOfCurrentTag();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the page's name into the editable name field, or empties the field when there is no
+     * page. A name typed by the user is left alone. The field's text, not the page's own name, is
+     * what the request sends.
+     */
+    private void fillName(PortfolioStylePages.ActivityPagesBean page) {
+        if (hasTypedName()) {
+            return;
+        }
+        if (page != null) {
+            tvSelectThemeName.setText(page.getName());
+        } else {
+            tvSelectThemeName.setText("");
+        }
+    }
+
+    /**
+     * Text that is not empty and is no page's name must come from the user. Clearing the field
+     * therefore lets the next selected page fill it again.
+     */
+    private boolean hasTypedName() {
+        String name = tvSelectThemeName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (PortfolioStylePages.ActivityPagesBean activityPagesBean : activity_pages) {
+            if (name.equals(activityPagesBean.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
